A category node can only be asked for its immediate parent, so any screen that needs the whole position of a node in the category tree has to climb the tree itself and decide where to stop. We want every node, documents and attachments included, to answer these questions directly: the chain of categories above it, its depth and topmost category, its code path and the way back from such a path, whether it lies under a given category, the recycle bin or an abolished organisation, which category two nodes share, and whether any category in the chain has changed or exceeds its storage limit. Existing implementations must keep working untouched.

The interface describes one node of the category tree, and its upward navigation is a set of single steps. getParentCategory hands back the parent category, getParentDocumentDoc the parent document, getParentDocumentDat the parent attachment. Nothing answers a question about the whole way from the top of the tree down to the node. The flags such as isTopCategoryNode and isAbolitionRecyclebinTopCategoryNode have the same limit: by their comments they speak about the node at hand, not about what lies above it.

The cost falls on callers. Whoever wants a breadcrumb, a depth or an answer to "is this document somewhere under the recycle bin" has to write a loop over getParentCategory, and each loop has to settle the same two details: whether the starting node counts as a category itself, and where the climb ends. The comment on getParentCategory says only that it returns a category. It gives no word on the end of the chain, so two loops written by two people can easily disagree about whether the root belongs to the result.

I want one definition of that chain, and everything else expressed through it. The chain holds the nearest category of the node and all categories above it, ordered from the top down, without the root. The nearest category is the node itself if isCategoryNode is true, and getParentCategory otherwise, so documents, attachments and link pages need no special treatment from the caller. The climb ends at null or at a node for which isRootNode is true, whichever comes first.

Leaving the root out is deliberate. It is the container of the tree rather than a category a user picks, and including it would make every depth one larger and put its code at the head of every code path. It also makes the path reusable from the root: if I start there and go down by getChildCategory for each code in turn, I should arrive at the category I began with. For the root itself the chain is empty, the depth is 0 and the topmost category is null.

Take a tree where the root contains category A01, A01 contains B02, B02 contains C03, and a document sits in C03. Today one call of getParentCategory on the document gives C03, and nothing on the interface gives A01 without further calls and a stop condition in the caller. With the new methods, getCategoryLineage on that document gives A01, B02, C03 in that order, getLineageDepth gives 3, getLineageTopCategory gives A01, and getLineageCatCodes gives the three codes as strings. The same calls on C03 give the same answers, because a category is its own nearest category.

The place for this is the interface itself, as default methods. The obvious alternative is to declare abstract methods and implement them in the bean, but DelegatingCategoryNodeBean also implements this interface, so every implementer would need matching code and would stop compiling until it had it. Defaults are built purely from methods each implementer already has. They do need a Java 8 source level, which I have to confirm in the build before relying on it.

A separate static helper would also avoid touching implementers, but it would hide the feature from people who hold a node and look for what it can do. It would also prevent an implementation from overriding a method later, should one hold the chain in a cheaper form. With defaults that remains possible at any time.

Searching the chain is a pattern of its own, so I add findLineageCategory, which takes a condition and returns the closest category that meets it, starting next to the node and moving up. The recycle bin check, the abolished organisation check and the storage limit lookup then become one expression each. For storage, returning the category rather than a boolean matters: a screen will want to say which category is full, and getOverStorageLimitCategory gives the nearest one or null.

The combination flag isAbolitionRecyclebinTopCategoryNode belongs to both worlds, so I count it both in isUnderRecyclebin and in isUnderAbolition. A document below such a category answers true to both. A document below a plain isRecyclebinTopCategoryNode category answers true only to the first, provided the other flags are false there. Both methods include the top category itself, which I spell out in the comments because "under" could be read either way.

Comparing nodes needs care. A delegating node and the node it wraps are different objects for the same category, so identity is unsafe, and I compare category codes instead. For the category shared by two nodes I compare the two chains position by position from the top and stop at the first difference. Merely looking for any code that occurs in both chains would give a false match if a code ever appears in two separate branches, for instance in a normal tree and in a recycle bin.

Continuing the example, a second node in category B04 directly under A01 has the code path A01, B04. Compared with the first document the codes agree at position 0 and differ at position 1, so findCommonCategory returns A01. If the second node lived under a different top category, the first position would already differ and the result would be null. On the document in C03, isUnderCategory gives true for B02 and for C03, and false for B04.

The change check is similar. isUpdate takes a base date and, by its comment, reports whether a change came in since then, but its result for one node probably says little about a renamed category further up. isLineageUpdate asks the node first and then each category of the chain, so a breadcrumb can tell that it is stale. For a category that has not changed this asks its own isUpdate twice, which I accept in exchange for correct treatment of documents, since they are not part of their own chain.

Some assumptions about the implementations still have to be checked. The recycle bin and abolished top nodes should answer true to isCategoryNode, otherwise asking such a node directly would begin at its parent. getChildCategory is probably null for an unknown code, and findDescendantCategory passes that null on instead of continuing. getParentCategory must not return the node itself at the top, as the climb would then never end; I state the expected ending in its comment so that future implementers know what the chain depends on.

Tests can use small stub nodes that form the tree above. They should pin down the order of the chain, the empty chain of the root, a chain that ends with null instead of a root node, equal answers for a document and its category, and that the returned list cannot be modified. Beyond that I would cover the round trip from code path back to category, an unknown code in the middle of a path, an empty path returning the start node, two nodes without a shared category, and the nearest of two overfull categories being chosen.

@@ -4,16 +4,34 @@
 import com.belnonex.pd.v4.controller.basic.INodeBean;
 import com.belnonex.pd.v4.model.args.SearchArgs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * カテゴリーノード用のインターフェース。
+ * カテゴリーノード用のインターフェース。<br/>
+ * <br/>
+ * ツリー上の位置に関する問い合わせは「カテゴリー系列」を基準とする。<br/>
+ * カテゴリー系列とは、該当ノードに最も近いカテゴリーと、その上位にある全てのカテゴリーを
+ * 上位から順に並べたものである。
+ * <ul>
+ * <li>カテゴリーノードの場合は、自ノードを系列の末尾に含む。</li>
+ * <li>文書や添付ファイルなどのノードの場合は、親カテゴリーが系列の末尾となる。</li>
+ * <li>ルートノードは系列に含まない。</li>
+ * </ul>
+ * 系列に関するメソッドは全て既定の実装を持つため、実装クラス側での対応は不要である。
  */
 public interface ICategoryNodeBean extends INodeBean {
     
     /**
      * 親ノード。
      * 
+     * カテゴリー系列は、このメソッドを繰り返し呼び出して上位へたどる。
+     * nullまたはルートノードが返された時点で終端とみなすため、
+     * 実装クラスは自ノード自身を返してはならない。
+     * 
      * @return カテゴリーを返す。
      */
     ICategoryNodeBean getParentCategory();
@@ -31,6 +49,50 @@
      * @return 添付ファイルを返す。
      */
     ICategoryNodeBean getParentDocumentDat();
+    
+    /**
+     * 該当ノードに最も近いカテゴリーを取得する。
+     * 
+     * @return カテゴリーノードの場合は自ノード、それ以外の場合は親カテゴリーを返す。
+     */
+    default ICategoryNodeBean getNearestCategory() {
+        return isCategoryNode() ? this : getParentCategory();
+    }
+    
+    /**
+     * カテゴリー系列を取得する。<br/>
+     * 最上位のカテゴリーから、該当ノードに最も近いカテゴリーまでを順に返す。
+     * 
+     * @return カテゴリー系列（変更不可）。ルートノードの場合は空のリストを返す。
+     */
+    default List<ICategoryNodeBean> getCategoryLineage() {
+        List<ICategoryNodeBean> lineage = new ArrayList<ICategoryNodeBean>();
+        ICategoryNodeBean node = getNearestCategory();
+        while (node != null && !node.isRootNode()) {
+            lineage.add(node);
+            node = node.getParentCategory();
+        }
+        Collections.reverse(lineage);
+        return Collections.unmodifiableList(lineage);
+    }
+    
+    /**
+     * カテゴリー系列から条件に合うカテゴリーを探す。<br/>
+     * 該当ノードに近いカテゴリーから上位に向かって順に調べる。
+     * 
+     * @param condition 条件。
+     * @return 最初に条件に合ったカテゴリーを返す。存在しない場合はnullを返す。
+     */
+    default ICategoryNodeBean findLineageCategory(Predicate<ICategoryNodeBean> condition) {
+        List<ICategoryNodeBean> lineage = getCategoryLineage();
+        for (int i = lineage.size() - 1; i >= 0; i--) {
+            ICategoryNodeBean node = lineage.get(i);
+            if (condition.test(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
     
     /**
      * サブカテゴリーを取得する。
@@ -41,6 +103,24 @@
     ICategoryNodeBean getChildCategory(String catCode);
     
     /**
+     * カテゴリーコードの並びに従って、下位のカテゴリーを取得する。<br/>
+     * ルートノードに対して{@link #getLineageCatCodes()}の結果を渡すと、元のカテゴリーをたどることができる。
+     * 
+     * @param catCodes カテゴリーコードの並び。上位から順に指定する。
+     * @return カテゴリーを返す。空の並びの場合は自ノード、途中で見つからない場合はnullを返す。
+     */
+    default ICategoryNodeBean findDescendantCategory(List<String> catCodes) {
+        ICategoryNodeBean node = this;
+        for (String catCode : catCodes) {
+            node = node.getChildCategory(catCode);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+    
+    /**
      * 子ノード。
      * 
      * @param docCode 文書コード。
@@ -64,6 +144,26 @@
     boolean isTopCategoryNode();
     
     /**
+     * カテゴリー系列の最上位にあるカテゴリーを取得する。
+     * 
+     * @return 最上位のカテゴリーを返す。系列が空の場合はnullを返す。
+     */
+    default ICategoryNodeBean getLineageTopCategory() {
+        List<ICategoryNodeBean> lineage = getCategoryLineage();
+        return lineage.isEmpty() ? null : lineage.get(0);
+    }
+    
+    /**
+     * カテゴリー系列の深さを取得する。<br/>
+     * 文書や添付ファイルなどのノードの場合は、親カテゴリーの深さと同じになる。
+     * 
+     * @return ルートノードの場合は0、最上位のカテゴリーの場合は1を返す。
+     */
+    default int getLineageDepth() {
+        return getCategoryLineage().size();
+    }
+    
+    /**
      * 該当ノードがゴミ箱カテゴリーノードかどうかを判断する。
      */
     boolean isRecyclebinTopCategoryNode();
@@ -77,6 +177,28 @@
      * 該当ノードが削減組織のアクセス権付きゴミ箱カテゴリーノードかどうかを判断する。
      */
     boolean isAbolitionRecyclebinTopCategoryNode();
+    
+    /**
+     * 該当ノードがゴミ箱の配下にあるかどうかを判断する。<br/>
+     * 削減組織のアクセス権付きゴミ箱も対象とする。
+     * 
+     * @return ゴミ箱カテゴリーノード自身、またはその配下の場合trueを返す
+     */
+    default boolean isUnderRecyclebin() {
+        return findLineageCategory(node -> node.isRecyclebinTopCategoryNode()
+                || node.isAbolitionRecyclebinTopCategoryNode()) != null;
+    }
+    
+    /**
+     * 該当ノードが削減組織のアクセス権付きトップカテゴリーの配下にあるかどうかを判断する。<br/>
+     * 削減組織のアクセス権付きゴミ箱も対象とする。
+     * 
+     * @return 削減組織のトップカテゴリーノード自身、またはその配下の場合trueを返す
+     */
+    default boolean isUnderAbolition() {
+        return findLineageCategory(node -> node.isAbolitionTopCategoryNode()
+                || node.isAbolitionRecyclebinTopCategoryNode()) != null;
+    }
     
     /**
      * 該当ノードが通常カテゴリノードかどうか
@@ -147,6 +269,17 @@
      */
     boolean isUpdate(Date argDate);
     
+    /**
+     * カテゴリー系列の更新チェック。<br/>
+     * 自ノードまたは系列のいずれかのカテゴリーに、基準日から変更が入ったかチェックする。
+     * 
+     * @param argDate 基準日
+     * @return 更新されている場合trueを返す
+     */
+    default boolean isLineageUpdate(Date argDate) {
+        return isUpdate(argDate) || findLineageCategory(node -> node.isUpdate(argDate)) != null;
+    }
+    
     
     /**
      * カテゴリコードを取得する。
@@ -154,6 +287,53 @@
      * @return カテゴリコード。
      */
     String getCatCode();
+    
+    
+    /**
+     * カテゴリー系列のカテゴリコードを取得する。
+     * 
+     * @return 上位から順に並べたカテゴリコード（変更不可）。
+     */
+    default List<String> getLineageCatCodes() {
+        List<String> catCodes = new ArrayList<String>();
+        for (ICategoryNodeBean node : getCategoryLineage()) {
+            catCodes.add(node.getCatCode());
+        }
+        return Collections.unmodifiableList(catCodes);
+    }
+    
+    
+    /**
+     * 該当ノードが指定カテゴリの配下にあるかどうかを判断する。
+     * 
+     * @param catCode カテゴリコード。
+     * @return 指定カテゴリ自身、またはその配下の場合trueを返す
+     */
+    default boolean isUnderCategory(String catCode) {
+        return getLineageCatCodes().contains(catCode);
+    }
+    
+    
+    /**
+     * 他のノードと共通する、最も下位のカテゴリを取得する。<br/>
+     * 双方の系列を上位から順にカテゴリコードで比較し、最初に異なった位置で打ち切る。
+     * 
+     * @param other 比較対象のノード。
+     * @return 共通のカテゴリを返す。存在しない場合はnullを返す。
+     */
+    default ICategoryNodeBean findCommonCategory(ICategoryNodeBean other) {
+        List<String> otherCodes = other.getLineageCatCodes();
+        ICategoryNodeBean common = null;
+        int index = 0;
+        for (ICategoryNodeBean node : getCategoryLineage()) {
+            if (index >= otherCodes.size() || !node.getCatCode().equals(otherCodes.get(index))) {
+                break;
+            }
+            common = node;
+            index++;
+        }
+        return common;
+    }
     
     
     /**
@@ -285,6 +465,17 @@
     
     
     /**
+     * カテゴリー系列のうち、容量制限値がオーバーしているカテゴリを取得する。<br/>
+     * 複数ある場合は、該当ノードに最も近いカテゴリを対象とする。
+     * 
+     * @return 容量制限値がオーバーしているカテゴリを返す。存在しない場合はnullを返す。
+     */
+    default ICategoryNodeBean getOverStorageLimitCategory() {
+        return findLineageCategory(node -> node.isOverStorageLimit());
+    }
+    
+    
+    /**
      * 配下文書件数を取得する。
      * 
      * @return 配下の文書の数
